The alternative city panel listener forwards every single tap to the activity's filtered-spinner population with mode 4. A quick double tap, or several taps while the panel is still refilling, therefore rebuilds the spinner and the labels several times in a row. The class comment states outright that there is no time-lock. Screens that want one should be able to ask for a minimum interval between forwarded taps, and taps arriving sooner should be ignored. Code that builds the listener the way it does today must keep forwarding every tap.

Today the listener is a pure pass-through. It keeps the activity and the seven view references it was given. Each call to onClick runs activity.populateFilteredSpinner with mode 4 and those references, with no condition in front of it. The class comment says this plainly: there is no time-lock, so every click is forwarded. Two taps a few dozen milliseconds apart lead to two full repopulations of the spinner, the two text labels, the icon and the layout. That is wasted work at best. If the activity treats a repeated call as a toggle or resets the selection, it also produces a visible flicker or an unexpected state.

The gap belongs to this class itself. It is the single point where taps on this panel turn into activity calls, so it is also the natural place to throttle them. The activity should not have to track which panel fired last. The mode is fixed at 4 here, and the sibling listener presumably does the same with mode 3. So putting the throttle in the listener keeps it specific to this panel, and the sibling is left alone.

I make the lock opt-in through a second constructor that takes the same eight arguments plus a long minimum interval in milliseconds. The existing constructor delegates to it with 0. A value of zero or less means no lock, so every existing construction keeps its current behaviour exactly. I store the interval in a public final field named minIntervalMs. That matches how every other constructor argument is exposed as a public final field. The per-click state stays private: the uptime of the last forwarded click, and a flag recording whether any click has been forwarded yet.

For the clock I use SystemClock.uptimeMillis from the Android platform. It is monotonic, so a wall-clock adjustment cannot open or close the lock, and it shares its time base with input events. That needs a new android.os.SystemClock import. I considered System.currentTimeMillis, but it can jump backwards, and then a negative difference would lock the panel for as long as the jump lasts.

The flag exists because of the first click. Seeding the timestamp with Long.MIN_VALUE would overflow in the subtraction. Seeding it with 0 would wrongly drop the first tap if the device had been up for less than the interval. With the flag, the first tap always passes. The timestamp is updated only when a click is actually forwarded, so dropped taps do not stretch the window. If someone taps steadily, a click still gets through once per interval instead of the panel freezing for as long as they keep tapping. I record the timestamp before calling the activity. The call stays outside any try block, as the existing comment says, so an exception from the activity still reaches the click dispatch unchanged. The lock window still counts from that attempt, so a crash-prone path is not hammered repeatedly.

For an example, take an interval of 500 and taps at uptimes 1000, 1300 and 1600. Under the present lines all three call populateFilteredSpinner(4, …). With the new lines, the tap at 1000 is forwarded because nothing has been forwarded yet. The tap at 1300 is dropped because 1300 − 1000 = 300, which is less than 500. The tap at 1600 is forwarded because 1600 − 1000 = 600, which is not less than 500, and the stored time moves to 1600. A tap at exactly 1500 would also pass, since the comparison is strictly less-than. With the old constructor, or an interval of 0 or −5, the whole check is skipped and all taps pass just as now.

No synchronization is needed. Click listeners are invoked on the main thread, and the fields are read and written only from onClick. The button array is still stored without copying, and the constructor comment saying so moves with the assignments into the new constructor, where it stays true. I update the class comment so that it no longer claims there is never a time-lock, and the onClick comment so that it mentions the condition under which a click is skipped.

A test should cover four things. With the old constructor, repeated taps each reach the activity. With a positive interval, the first tap always goes through. Taps inside the window are dropped and do not move the window. A tap exactly at the boundary is forwarded. Faking the clock is awkward with SystemClock, so on a JVM the test probably has to run under a shadowing framework, or compare call counts while stepping the uptime.

Nothing else in the file changes. The public fields keep their names and types, onClick keeps its signature, and the existing constructor still accepts the same arguments. Callers that exist today therefore compile and behave as before. Screens that want the lock simply pass an interval.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 
 /**
  * Forwards clicks to populateFilteredSpinner with mode 4. CityPanelListener does the same with
- * mode 3. There is no time-lock, so every click is forwarded.
+ * mode 3. By default there is no time-lock, so every click is forwarded; an optional minimum
+ * interval makes the listener drop clicks that arrive too soon after the last forwarded one.
  */
 public final class CityPanelAltListener implements View.OnClickListener {
 
@@ -39,6 +41,15 @@
     /** Additional button passed on to the activity. */
     public final ImageButton button;
 
+    /** Minimum time in milliseconds between two forwarded clicks; zero or less disables the lock. */
+    public final long minIntervalMs;
+
+    /** Uptime of the last forwarded click, meaningful only once {@link #hasForwarded} is set. */
+    private long lastForwardedAt;
+
+    /** Whether any click has been forwarded yet. */
+    private boolean hasForwarded;
+
     /**
      * Constructor — stores all children references.
      *
@@ -52,6 +63,23 @@
      * @param button    additional button
      */
     public CityPanelAltListener(Activity_oyun_ekran activity, ImageButton[] buttons, Spinner spinner, TextView firstText, TextView secondText, ImageView icon, LinearLayout layout, ImageButton button) {
+        this(activity, buttons, spinner, firstText, secondText, icon, layout, button, 0L);
+    }
+
+    /**
+     * Constructor with a time-lock — stores all children references and the minimum interval.
+     *
+     * @param activity      the parent activity
+     * @param buttons       button array
+     * @param spinner       selection spinner
+     * @param firstText     first display label
+     * @param secondText    second display label
+     * @param icon          icon display element
+     * @param layout        layout container element
+     * @param button        additional button
+     * @param minIntervalMs minimum milliseconds between forwarded clicks; zero or less forwards all
+     */
+    public CityPanelAltListener(Activity_oyun_ekran activity, ImageButton[] buttons, Spinner spinner, TextView firstText, TextView secondText, ImageView icon, LinearLayout layout, ImageButton button, long minIntervalMs) {
         // References are stored as given and the button array is not copied, so later changes to
         // it are seen by the activity on each click.
         this.activity = activity;
@@ -62,13 +90,23 @@
         this.icon = icon;
         this.layout = layout;
         this.button = button;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
-     * Delegates the click to populateFilteredSpinner with mode 4.
+     * Delegates the click to populateFilteredSpinner with mode 4, unless the time-lock is enabled
+     * and the last forwarded click happened less than minIntervalMs ago.
      */
     @Override
     public void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (hasForwarded && now - lastForwardedAt < minIntervalMs) {
+                return;
+            }
+            lastForwardedAt = now;
+            hasForwarded = true;
+        }
         // This call is not wrapped in try, so an exception from the activity propagates to the
         // click dispatch.
         activity.populateFilteredSpinner(4, buttons, spinner, firstText, secondText, icon, layout, button);
